When a user submits a new password, the set-password screen doesn't finish every attempt cleanly. A second submission can go out while the first is unanswered, spending the same one-time token twice. A cancelled request leaves the progress dialog up, and success closes the screen with the dialog still showing. A rejection with no message produces an empty toast.

Only one submission should run at a time, and none should follow a success. Every outcome should close the dialog, every failure or cancellation should leave the form usable again, and every failure should show readable text.

QuickLoginPwdSubTask shows the progress dialog and posts the password with the changePwd token. It remembers nothing about the request being under way, so nothing in it stops a second call from posting again. The callback then deals with each ending separately: the empty body, the rejected code and the network error each dismiss the dialog themselves, success does not, and onCancelled is empty. The gaps come from that scattering, because every branch has to remember the same cleanup and two of them don't.

The repeated post matters more here than on an ordinary form because the token is one-time. If two posts carry the same token, the first can succeed and the second will probably be rejected. The user could then see a failure toast from the second answer although the password has in fact changed. The dialog probably blocks most touches while it is up, but I don't want the token's single use to depend on how a dialog from the base class treats touches or the back key.

Take two calls in quick succession with "abcd1234". Under the present lines both reach x.http().post, each with the same changePwd value. With the new lines the first call sets a submitting field and disables the button, and the second returns at once without encoding or posting anything. A call made after a rejected first attempt goes through as before, because a failure clears the field again.

I want both the field and the disabled button. The button tells the user that the form is busy, which helps if the dialog has gone away while the answer is still pending. It isn't enough alone, since QuickLoginPwdSubTask is public and can be called without passing through the button, and a programmatic click doesn't consult the enabled state. Checking the field at the top of the method covers both routes with one condition.

Once submissions can be blocked, every unsuccessful ending has to unblock them, or a single lost request would lock the form for good. So I put the release in one private method that dismisses the dialog, clears the field and enables the button. A second one builds on it for failures by adding the toast. onError and both failure branches of onSuccess use the second, and onCancelled uses only the first. Nothing in the request code keeps a handle to cancel with, so cancellation is probably rare, but the callback exists and an empty body there would now cost more than a stuck dialog.

A cancelled request gets no toast. Cancelling is not an error the user has to read about, and today that path shows nothing either. What changes is that the dialog goes away and the form accepts another try.

The obvious alternative is to do the cleanup in onFinished, which xUtils calls after every ending. I decide against it because of the success path. There finish() has already been called by the time onFinished arrives, and dismissing a dialog whose activity is on its way out can fail if the window has already been removed. It would also reopen the form after a success, which is exactly when the token is spent. Releasing per outcome keeps those two cases apart.

On success, then, I dismiss the dialog before setResult and finish(), so its window is not left attached to a closing activity. I deliberately leave the submitting field set and the button disabled. The screen is going away and the token has done its work, so a late tap should do nothing. Storing the password, raising CommonData.FLAG_CHANGE_SERVER and returning RESULT_OK all stay, in the same order. PhoneLoginActivity builds an intent for this screen and probably relies on that result, so I have no reason to touch it.

The order inside onSuccess is also wrong. It hands the body to getDataClassFromStr and only afterwards asks whether the body is empty. For "" the present code parses an empty string first, and whether the empty branch is reached at all depends on how the parser takes it. With the new order "" goes straight to the failure path, which shows the loaddata_exception text, and the parser only ever sees a body with something in it.

A rejection can also arrive without an explanation. Suppose the parsed answer has code "0" and a null msg. Today the dialog closes and showToast receives null, so the user probably sees a blank toast. With the new lines the failure method finds the message empty and falls back to the loaddata_exception string already used for the empty body and the network error. If msg carries text, that text is shown unchanged. Reusing the existing string avoids a new resource for what should be an unusual answer.

The guard belongs to one instance of the screen. If the activity is recreated while a request is running, the new instance starts with the field unset and could post again. Covering that would mean saving state across instances and deciding what an old callback should do to a new screen, which is a larger question than this one. I also don't cancel the request when the screen goes away, because an accepted password still has to be stored locally even if the user has left.

Tests should hold the callback and drive it by hand. Two calls before any answer should give one post. After an empty body, a rejection, an error or a cancellation, the button should be enabled and a further call should post again. After code "1", the dialog should be dismissed, the result should be RESULT_OK, and a further call should post nothing. A rejection with a null msg should show the fallback text, while one with a message should show exactly that message. The header comment needs to mention cancellation and the single running submission, since it describes how each attempt ends.

@@ -4,7 +4,8 @@
  * AES-encoded and then URL-encoded, to the "setPwd" method through xUtils. A response with code
  * "1" stores the password locally, raises a shared flag, returns RESULT_OK and closes the screen.
  * An empty body, a rejected code or a network error dismisses the progress dialog and shows a
- * toast, so the user can try again.
+ * toast, so the user can try again; a cancelled request does the same without a toast. Because
+ * the token is one-time, only one submission runs at a time and none follows a success.
  */
 package com.ec.gxt_mem.activity;
 
@@ -41,6 +42,11 @@
      */
     private String changePwd;
     private String moblie;
+    /**
+     * True while a submission is unanswered, and for good once one has succeeded, so that the
+     * one-time token is not posted again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,34 @@
         mButtonSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Closes the progress dialog and lets the user submit again. Not for the success path, where
+     * the token is spent.
+     */
+    private void releaseForm() {
+        dismissProgressDialog();
+        submitting = false;
+        mButtonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed submission. Shows msg, or the general loading error if msg is empty.
+     */
+    private void failSubmit(String msg) {
+        releaseForm();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getResources().getString(R.string.loaddata_exception));
+        } else {
+            showToast(msg);
+        }
+    }
+
     public void QuickLoginPwdSubTask(final String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mButtonSubmit.setEnabled(false);
         showProgressDialog();
         // The AES output is URL-encoded because it travels as a query-string value; the
         // one-argument URLEncoder.encode uses the platform default charset.
@@ -70,27 +103,27 @@
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    failSubmit(null);
+                    return;
+                }
                 ForgetPasswordDataClass dc = new ForgetPasswordDataClass();
                 dc.getDataClassFromStr(s);
-                if (TextUtils.isEmpty(s)) {
-                    dismissProgressDialog();
-                    showToast(getResources().getString(R.string.loaddata_exception));
-                } else {
-                    // Only code "1" counts as success. SPreferences receives the plain password
-                    // typed by the user, not the encoded form sent to the server.
-                    if ("1".equals(dc.code)) {
-                        SPreferences.setPassword(mContext, password);
-                        // Raises the static CommonData flag before finishing, so any code reading
-                        // it afterwards sees the change.
-                        CommonData.FLAG_CHANGE_SERVER = true;
-                        QuickSetPwdActivity.this.setResult(RESULT_OK);
-                        QuickSetPwdActivity.this.finish();
-                    } else {
-                        dismissProgressDialog();
-                        showToast(dc.msg);
-                    }
-
+                // Only code "1" counts as success.
+                if (!"1".equals(dc.code)) {
+                    failSubmit(dc.msg);
+                    return;
                 }
+                // SPreferences receives the plain password typed by the user, not the encoded
+                // form sent to the server.
+                SPreferences.setPassword(mContext, password);
+                // Raises the static CommonData flag before finishing, so any code reading it
+                // afterwards sees the change.
+                CommonData.FLAG_CHANGE_SERVER = true;
+                // Only the dialog goes; the form stays blocked because the token is spent.
+                dismissProgressDialog();
+                QuickSetPwdActivity.this.setResult(RESULT_OK);
+                QuickSetPwdActivity.this.finish();
             }
 
             @Override
@@ -102,13 +135,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                dismissProgressDialog();
-                showToast(getResources().getString(R.string.loaddata_exception));
+                failSubmit(null);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                releaseForm();
             }
 
             @Override
